Account-type knowledge in the business-unit record is spread across three spots: the enum constants, a hand-written if/else chain that maps the server string to a constant, and a hard-coded pair of types in the child-account check. A new account type added to the enum but missed in the chain quietly becomes UNKNOWN. Each type should declare all of its traits in one place, and every declared type should be recognised automatically. Callers also re-implement "is this unit a child of that one" by hand, so the record should answer that question itself.

The record maps a raw `accountType` string from the server onto a `Type` constant in `getType()`. That method is a chain of nine `if`/`else if` tests, one per named constant, with `UNKNOWN` in the final `else`. The `Type` enum already carries the string for each constant, but that data is not what drives the lookup. The chain repeats each constant by hand. Nothing ties the chain to the enum, so a constant added to the enum and forgotten in the chain compiles fine and then resolves to `UNKNOWN` for every record that carries it. That is the weakness I want to remove.

The child-account check has the same problem on a smaller scale. `isChildAccount()` compares `getType().getType()` against the strings of `LP_MEMBER` and `DOTO_MEMBER`. "Child account" is a trait of the account type, just like "supports business-unit switching". The enum already stores the switching trait as a constructor argument, but the child trait is a literal pair buried in the outer class. A new child-type account would need another edit here as well.

I want the enum to be the single source of truth. Each constant will declare its name, whether it supports switching, and whether it is a child account. Mapping a string to a constant then becomes a lookup built from `values()`, so every constant is covered without anyone remembering to list it. `getType()` on the record shrinks to a delegation. `isChildAccount()` reads the flag from the resolved type.

For the lookup I will build a static, unmodifiable `Map<String, Type>` inside the enum, filled in a static initialiser that iterates `values()`. It has to be a static block after the constants, not a fill from the constructor. Enum constructors cannot touch the enum's own static fields, because those are not initialised yet while the constants are being built. I leave `UNKNOWN` out of the map so it is only ever the fallback, never a match. The result is the same either way, since its name is the empty string and an empty string falls back to `UNKNOWN` anyway. Leaving it out keeps the old comment's point true: UNKNOWN's name is never tested as a match.

The static block also gets a duplicate check. If `put` returns a previous value, two constants share a type name, and I throw an `IllegalStateException` that names it. In the old chain, a duplicate name would silently go to whichever constant was tested first. Failing during class initialisation is the honest outcome for a data-definition mistake. None of the current names collide, so nothing changes today.

The alternative the code itself suggests is `Type.valueOf(mAccountType)`, because every constant's name happens to equal its Java identifier except `UNKNOWN`. I reject it for three reasons. It throws `IllegalArgumentException` for unknown strings and `NullPointerException` for null, where the chain returns `UNKNOWN`. It would match `"UNKNOWN"` to `UNKNOWN`, which the chain never does. And it ties the wire format to Java identifiers, so renaming a constant would break parsing of server data. The explicit `mTypeName` map keeps the wire string separate from the identifier. A linear loop over `values()` on each call would also work. The map is only slightly more code, and the duplicate check falls out of it naturally.

Matching has to stay exact and case-sensitive, because callers depend on today's results. `"exacttarget"` must still give `UNKNOWN`. I will not add case folding. The new public static `fromTypeName(String)` returns `UNKNOWN` for null explicitly, rather than relying on `HashMap.get(null)`, which makes the contract obvious. `getType()` still never returns null, so `isChildAccount()` can call `isChildAccountType()` on the result without a guard.

The enum constructor gains a third boolean. Only `LP_MEMBER` and `DOTO_MEMBER` pass `true`, which matches exactly the pair the old `isChildAccount()` tested. The switching flags keep their values: the first five constants `true`, the rest `false`. The name and flag fields become `final`, since nothing reassigns them. `getType()` and `getTypeName()` on the enum both stay, because callers use them. `getSupportsBUSwitching()` stays with the same name, since the navigation code calls `bu.getType().getSupportsBUSwitching()`. A new getter, `isChildAccountType()`, exposes the child trait.

The second part of the request is the relationship check. The business-unit list code currently guards with `getParentId() != 0 && isChildAccount()` and separately compares `getParentId() == bu.getAccountId()`. That logic belongs to the record, so I add `isChildOf(BusinessUnit parent)`. It returns false for a null parent or a zero `mParentId`, and otherwise requires both `isChildAccount()` and `mParentId == parent.getAccountId()`. Existing callers keep working unchanged. They can switch to the method later, but nothing forces them to.

Here is an example under both versions. Take a record built as `new BusinessUnit(200, 100, "Unit 200", 0, "LP_MEMBER", false, true)`. Today the chain falls through five tests to `LP_MEMBER`, and `isChildAccount()` is true because the string equals `"LP_MEMBER"`. With the new code, `fromTypeName("LP_MEMBER")` finds `LP_MEMBER` in the map and its child flag is `true`, so the answer is the same. Against a parent with account id 100, `isChildOf` gives true. Against a parent with id 300 it gives false, and with `mParentId` 0 it gives false whatever the parent.

A second example is an account type of `"BUSINESS_UNIT"`, as in the key-value test's factory. Both versions give `BUSINESS_UNIT`, `isChildAccount()` is false, and `getSupportsBUSwitching()` is true. For a null or empty type string both versions give `UNKNOWN`, with switching false and child false. `isChildOf` on such a record is false even when the parent ids match, because the type check fails first.

Several comments have to follow the code. The class comment says `getType` is the one place that matches the string. That moves to the enum's lookup, and the comment should also mention the child trait. The comment on `getType()` about the empty string reaching `UNKNOWN` "through the final else" no longer applies and needs rewording. The enum comment should mention the new flag. The `isChildAccount()` comment about comparing non-null strings becomes a statement about reading the flag. `equals` and `hashCode` do not touch the type logic and stay as they are. The Gson field `accountType` keeps its serialized name and raw string, so stored and server data are unaffected.

New imports are needed: `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `Objects`. I will write the generic arguments out in full on `HashMap` instead of relying on the diamond operator, which is the conservative choice for an Android codebase.

A test should check that every constant except `UNKNOWN` round-trips through `fromTypeName(type.getTypeName())`. That is exactly the guarantee the old chain could not give. It should also check that `fromTypeName` returns `UNKNOWN` for null, `""`, `"UNKNOWN"` and a wrong-case name like `"lp_member"`, and that `isChildAccountType()` is true only for `LP_MEMBER` and `DOTO_MEMBER`. Finally it should cover `isChildOf` with a matching parent, a mismatched parent id, a null parent, a zero parent id, and a non-child type whose parent id happens to match.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped business-unit record that holds account ids, name, the raw account-type string and
- * two flags. getType is the one place that matches that string to a Type constant, and
- * isChildAccount builds on it. Each Type also records whether that kind supports business-unit
- * switching. equals and hashCode use the same five fields and leave out parent id and hasAccess,
+ * two flags. Type.fromTypeName is the one place that matches that string to a Type constant, and
+ * getType, isChildAccount and isChildOf build on it. Each Type declares, in its constant alone,
+ * whether that kind supports business-unit switching and whether it is a child account, so adding
+ * a type is a single line. equals and hashCode use the same five fields and leave out parent id and hasAccess,
  * so two records that differ only in those two fields are equal.
  */
 package com.salesforce.marketingcloud.businessunit.object;
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class BusinessUnit implements Serializable {
@@ -81,12 +85,22 @@
     }
 
     /**
-     * This is true only for LP_MEMBER and DOTO_MEMBER. getType never returns null, so the string
-     * comparison always has a non-null value on each side.
+     * This is true for every Type whose child-account flag is set, which today means LP_MEMBER and
+     * DOTO_MEMBER. getType never returns null, so the flag can be read directly.
      */
     public boolean isChildAccount() {
-        return Objects.equals(getType().getType(), Type.LP_MEMBER.getType()) ||
-                Objects.equals(getType().getType(), Type.DOTO_MEMBER.getType());
+        return getType().isChildAccountType();
+    }
+
+    /**
+     * True when this unit is a child account with a non-zero parent id that equals the account id
+     * of the given unit. A null parent, a zero parent id or a non-child type gives false.
+     */
+    public boolean isChildOf(BusinessUnit parent) {
+        if (parent == null || mParentId == 0) {
+            return false;
+        }
+        return isChildAccount() && mParentId == parent.getAccountId();
     }
 
     @Override
@@ -114,57 +128,72 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. For example "exacttarget" or a null mAccountType falls
-     * through to UNKNOWN. An empty string also reaches UNKNOWN through the final else, because
-     * UNKNOWN's own name is never tested.
+     * Matching is exact and case-sensitive and goes through Type.fromTypeName, which knows every
+     * constant except UNKNOWN. For example "exacttarget", an empty string or a null mAccountType
+     * gives UNKNOWN, because UNKNOWN's own name is never matched.
      */
     public Type getType() {
-        if (Type.EXACTTARGET.getTypeName().equals(mAccountType)) {
-            return Type.EXACTTARGET;
-        } else if (Type.PRO_CONNECT.getTypeName().equals(mAccountType)) {
-            return Type.PRO_CONNECT;
-        } else if (Type.CHANNEL_CONNECT.getTypeName().equals(mAccountType)) {
-            return Type.CHANNEL_CONNECT;
-        } else if (Type.CONNECT.getTypeName().equals(mAccountType)) {
-            return Type.CONNECT;
-        } else if (Type.PRO_CONNECT_CLIENT.getTypeName().equals(mAccountType)) {
-            return Type.PRO_CONNECT_CLIENT;
-        } else if (Type.LP_MEMBER.getTypeName().equals(mAccountType)) {
-            return Type.LP_MEMBER;
-        } else if (Type.DOTO_MEMBER.getTypeName().equals(mAccountType)) {
-            return Type.DOTO_MEMBER;
-        } else if (Type.ENTERPRISE_2.getTypeName().equals(mAccountType)) {
-            return Type.ENTERPRISE_2;
-        } else if (Type.BUSINESS_UNIT.getTypeName().equals(mAccountType)) {
-            return Type.BUSINESS_UNIT;
-        } else {
-            return Type.UNKNOWN;
-        }
-    }
-
-    /**
-     * The first five constants allow business-unit switching and the last five do not.
+        return Type.fromTypeName(mAccountType);
+    }
+
+    /**
+     * Each constant declares its account-type name, whether that kind supports business-unit
+     * switching and whether it is a child account. The first five constants allow switching and
+     * the last five do not; only LP_MEMBER and DOTO_MEMBER are child accounts.
      */
     public enum Type {
-        CHANNEL_CONNECT("CHANNEL_CONNECT", true),
-        LP_MEMBER("LP_MEMBER", true),
-        DOTO_MEMBER("DOTO_MEMBER", true),
-        ENTERPRISE_2("ENTERPRISE_2", true),
-        BUSINESS_UNIT("BUSINESS_UNIT", true),
-
-        PRO_CONNECT("PRO_CONNECT", false),
-        PRO_CONNECT_CLIENT("PRO_CONNECT_CLIENT", false),
-        EXACTTARGET("EXACTTARGET", false),
-        CONNECT("CONNECT", false),
-
-        UNKNOWN("", false);
-
-        private String mTypeName;
-        private boolean mSupportsBUSwitching;
-
-        Type(String typeName, boolean supportsBUSwitching) {
+        CHANNEL_CONNECT("CHANNEL_CONNECT", true, false),
+        LP_MEMBER("LP_MEMBER", true, true),
+        DOTO_MEMBER("DOTO_MEMBER", true, true),
+        ENTERPRISE_2("ENTERPRISE_2", true, false),
+        BUSINESS_UNIT("BUSINESS_UNIT", true, false),
+
+        PRO_CONNECT("PRO_CONNECT", false, false),
+        PRO_CONNECT_CLIENT("PRO_CONNECT_CLIENT", false, false),
+        EXACTTARGET("EXACTTARGET", false, false),
+        CONNECT("CONNECT", false, false),
+
+        UNKNOWN("", false, false);
+
+        /**
+         * Every constant but UNKNOWN, keyed by its exact type name. Built from values(), so a new
+         * constant is recognised without further changes. Two constants sharing a name fail here.
+         */
+        private static final Map<String, Type> BY_TYPE_NAME;
+
+        static {
+            Map<String, Type> byTypeName = new HashMap<String, Type>();
+            for (Type type : values()) {
+                if (type == UNKNOWN) {
+                    continue;
+                }
+                if (byTypeName.put(type.mTypeName, type) != null) {
+                    throw new IllegalStateException("Duplicate account type name: " + type.mTypeName);
+                }
+            }
+            BY_TYPE_NAME = Collections.unmodifiableMap(byTypeName);
+        }
+
+        private final String mTypeName;
+        private final boolean mSupportsBUSwitching;
+        private final boolean mIsChildAccountType;
+
+        Type(String typeName, boolean supportsBUSwitching, boolean isChildAccountType) {
             this.mTypeName = typeName;
             this.mSupportsBUSwitching = supportsBUSwitching;
+            this.mIsChildAccountType = isChildAccountType;
+        }
+
+        /**
+         * Returns the constant whose type name equals typeName exactly, or UNKNOWN when there is
+         * none, including for null and the empty string.
+         */
+        public static Type fromTypeName(String typeName) {
+            if (typeName == null) {
+                return UNKNOWN;
+            }
+            Type type = BY_TYPE_NAME.get(typeName);
+            return type != null ? type : UNKNOWN;
         }
 
         /**
@@ -181,5 +210,13 @@
         public boolean getSupportsBUSwitching() {
             return mSupportsBUSwitching;
         }
+
+        /**
+         * True for account types that sit under a parent account, which makes
+         * BusinessUnit.isChildAccount true.
+         */
+        public boolean isChildAccountType() {
+            return mIsChildAccountType;
+        }
     }
 }
